The glass settings tests cover only the confirmed factory reset. Nothing checks that backing out of the reset confirmation leaves the glasses alone. A screen that reset on either button would pass today, and that would silently wipe a user's settings. The duration dialog's tick is also checked only at the 30s default, so a dialog that always ticks 30s would go unnoticed. Add coverage for cancelling the reset: the changed durations and the wear switch must survive a reopen. Also check that a reopened screen's dialog ticks the stored duration rather than the default.

Both reset paths in the current tests go through resetAndConfirm. It clicks the reset row, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. So the suite only covers the positive branch of the confirmation. The negative branch is the one a user takes to avoid losing their settings, and nothing exercises it. If the screen wired both buttons to the reset command, or sent the command when the row is clicked before asking, every current assertion would still hold. The factory reset test even expects a reset to happen, so it would pass too.

The second gap is the tick. The first test checks that row 1, the 30s option, shows ivCheck while 30s is the value. That is the only tick assertion. The default also happens to be what a dialog that ignored the stored value would show. After the 12min change and the reopen, the test only reads tvVideoDuration, tvRecordAudioDuration and the wear switch. It never opens the dialog again to see whether the tick moved.

The smallest fitting option is to let the reset helper take the button to press. I will add answerReset(activity, button) to do what resetAndConfirm does now, with the button passed in. resetAndConfirm becomes a one-line call with BUTTON_POSITIVE. The two existing call sites in the factory reset test keep their name and behaviour. The comment inside resetAndConfirm says it is the step that follows the reset click "in both tests". That stops being true once a third test answers the other way, so the comment moves to the new helper's javadoc and is reworded.

Another option is to dismiss or cancel the dialog directly instead of pressing a button. That skips what a user does and what the screen's listener sees. Pressing BUTTON_NEGATIVE matches how the file already drives the positive path. The confirmation dialog probably has a negative button, since it is a confirm-or-back-out prompt. That still has to be checked. If getButton(BUTTON_NEGATIVE) returns null, the new test fails with a NullPointerException at the press rather than passing wrongly, which is acceptable.

The new test needs non-default values to protect, so it changes all three settings. It picks 12min for video, and 60min for audio rather than 120min, so it does not just repeat the first test's audio value. It also turns wear detection off. It waits for each duration label to change, as the first test does. After the wear click it idles 300 ms, because nothing on screen follows the switch. Then it answers the reset with the negative button and idles another 300 ms. A reset that is sent by mistake gets the same time to land that the factory reset test gives a real one. Finally it reopens and asserts 12min, 60min and wear off. The header says each open builds new activities and reads values back from the glasses, so a wrongly sent reset would show up there.

Picking options by index, as the first test does with rows.get(5) and rows.get(2), ties the test to the order of the six video and three audio rows. That order is asserted in the first test, but only there. For the new test I will add a small choose(activity, row, label) helper. It calls options, finds the label's index in the returned labels and clicks that row. The options comment already promises that labels.get(i) names rows.get(i), and that is the invariant this relies on. If the label is missing, it fails through assertTrue with a message naming the label and the options seen. That reads better than an IndexOutOfBoundsException from get(-1). The first test keeps its index clicks, because those sit right after the exact label list assertion.

For the tick, the first test reopens the video dialog on the reopened screen. It asserts ivCheck is VISIBLE on the row labelled 12min and not VISIBLE on the row labelled 30s. I look rows up by label through indexOf, the same pairing as above. For the negative case I use assertNotEquals(View.VISIBLE, ...) rather than comparing against GONE or INVISIBLE. The adapter probably hides the tick one way or the other, and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Take the case where the screen's cancel button also resets. Under the current tests nothing runs that path, so the suite passes. Under the new test, the reopen after cancelling shows tvVideoDuration as "30s", the default from the start of the first test. The assertEquals("12min", ...) fails, and so does the wear check, since the switch would be on again.

Now take a dialog that always ticks the 30s row. Today the first test's only tick check, on row 1 at the default, passes. With the new lines the reopened screen stores 12min. The 12min row's tick is not VISIBLE, so the first new assertion fails. With a correct dialog, the 12min row is VISIBLE, the 30s row is not, and both pass.

One detail is that options opens a dialog on the reopened screen and the test leaves it showing when it ends. That is harmless, because tearDown stops the environment and no later step reads ShadowDialog.getLatestDialog in that test. In the new test, the choose calls open dialogs on the first screen. Each one is followed by a wait on the label, as in the existing test, so the confirmation dialog fetched in answerReset is the latest AlertDialog. The duration dialogs are plain Dialogs fetched through ShadowDialog, so they should not confuse ShadowAlertDialog.getLatestAlertDialog. That is probably so, since the existing factory reset test already opens the reset dialog after other interactions.

The class header describes each test as running a factory reset through dialogs. With a test that backs out instead, that wording is incomplete, so I will reword it to say the tests answer the reset confirmation either way. The rest of the header still holds, including the note that values seen on a second open come back from the glasses. The new assertions lean on that.

What the tests should pin down is now explicit. A cancelled reset changes none of video duration, audio duration or wear detection. A confirmed reset still restores 30s and wear on, as before. The video dialog's tick follows the stored value on a fresh screen, not the layout default. No existing assertion is dropped or loosened, and the two existing tests keep their flow and waits.

@@ -2,14 +2,15 @@
  * Drives the glass settings screen under Robolectric against the test environment, with a
  * signed-in user and connected glasses set up before every test and the environment stopped after.
  * Each test reaches the screen the way a user does, from the settings list. It changes durations
- * or the wear switch, or runs a factory reset through dialogs, then opens a fresh screen to check
- * what the glasses now report. The helpers keep no state between calls; each open builds new
- * activities, so values seen on a second open come back from the glasses.
+ * or the wear switch, or answers a factory reset's confirmation either way, then opens a fresh
+ * screen to check what the glasses now report. The helpers keep no state between calls; each open
+ * builds new activities, so values seen on a second open come back from the glasses.
  */
 package com.sdk.glassessdksample.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -92,6 +93,15 @@
         return rows;
     }
 
+    /** Opens a duration row's dialog and clicks the option whose label is {@code label}. */
+    private static void choose(GlassSettingsActivity activity, int row, String label) {
+        List<String> labels = new ArrayList<>();
+        List<View> rows = options(activity, row, labels);
+        int index = labels.indexOf(label);
+        assertTrue("no option " + label + " in " + labels, index >= 0);
+        rows.get(index).performClick();
+    }
+
     @Test
     public void settingsShowWhatTheGlassesKeepAndChangeIt() {
         GlassSettingsActivity activity = open();
@@ -134,6 +144,12 @@
         assertEquals("12min", text(again, R.id.tvVideoDuration));
         assertEquals("120min", text(again, R.id.tvRecordAudioDuration));
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchWearDetection)).isChecked());
+
+        // The reopened dialog ticks the stored duration, not the 30s default the layout starts at.
+        List<String> againLabels = new ArrayList<>();
+        List<View> againRows = options(again, R.id.videoDuration, againLabels);
+        assertEquals(View.VISIBLE, againRows.get(againLabels.indexOf("12min")).findViewById(R.id.ivCheck).getVisibility());
+        assertNotEquals(View.VISIBLE, againRows.get(againLabels.indexOf("30s")).findViewById(R.id.ivCheck).getVisibility());
     }
 
     @Test
@@ -170,11 +186,39 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchWearDetection)).isChecked());
     }
 
+    @Test
+    public void cancellingTheFactoryResetKeepsTheChangedSettings() {
+        // All three settings are moved off their defaults so a reset sent by mistake would show.
+        GlassSettingsActivity activity = open();
+        choose(activity, R.id.videoDuration, "12min");
+        TestEnvironment.waitFor(() -> text(activity, R.id.tvVideoDuration).equals("12min"));
+        choose(activity, R.id.recordAudioDuration, "60min");
+        TestEnvironment.waitFor(() -> text(activity, R.id.tvRecordAudioDuration).equals("60min"));
+        ((SwitchCompat) activity.findViewById(R.id.switchWearDetection)).performClick();
+        TestEnvironment.idle(300);
+
+        // Backing out of the confirmation must send nothing; the same fixed idle as after a
+        // confirmed reset gives a wrongly sent reset time to land before the reopen.
+        answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
+        TestEnvironment.idle(300);
+
+        GlassSettingsActivity again = open();
+        assertEquals("12min", text(again, R.id.tvVideoDuration));
+        assertEquals("60min", text(again, R.id.tvRecordAudioDuration));
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchWearDetection)).isChecked());
+    }
+
     private static void resetAndConfirm(GlassSettingsActivity activity) {
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the reset row and presses {@code button} on the confirmation dialog it opens, the
+     * step that follows the reset click whether the test confirms or backs out.
+     */
+    private static void answerReset(GlassSettingsActivity activity, int button) {
         activity.findViewById(R.id.reset).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the confirmation dialog's positive button, the step that follows the reset click
-        // in both tests.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
     }
 }
